The ConfirmView serializer is declared without a type. Java code that decodes through it gets a plain Object and has to cast, and code that encodes can hand it anything and only fails at run time. The decoding step is also hard to trust: the presence mask claims that amount was read before anything has been read, then is reset on one of the two paths. Make the serializer typed to ConfirmView and rewrite decoding so the mask only ever reports what was actually read. Encoded form, missing-field behaviour and unknown-index handling must stay as they are.

The class implements GeneratedSerializer as a raw type. As a result deserialize is declared to return Object, serialize takes an Object named obj and casts it on its first statement, and childSerializers returns an array of raw KSerializer. Every one of those signatures already has a single correct type behind it: deserialize builds a ConfirmView or returns null, and serialize only works with a ConfirmView. The information exists, but it sits in the method bodies where the type checker cannot use it.

The second problem is in deserialize. The mask is a local called i that starts at 1, with a comment explaining that sequential mode always reads the single element. The other branch then sets it back to 0, sets amount to null, and puts the mask back to 1 once index 0 is met. The results are right, but the starting value is a claim about one branch made before the branch is chosen. If someone moved or dropped the reset, a missing amount would pass as present, and the constructor would have no way to tell.

The loop adds to this. It is driven by a boolean called decoding that is cleared when the index is -1, followed by an else-if for 0 and an else for everything else. The flag carries nothing that the index does not already say, and the three-way branch puts the ordinary case in the middle. The literals 0 and 1 also serve as both element position and mask value, with only comments to tell them apart.

For the types, I parameterise the interface with ConfirmView and let the signatures follow: deserialize returns ConfirmView, serialize takes a ConfirmView, and childSerializers returns an array of KSerializer with a wildcard, since child serializers generally handle different types. I could keep the raw interface and narrow only the return type of deserialize, which Java permits, but serialize would then still accept any Object and keep its cast. Typing the interface settles all of it at once.

For decoding, I start from an empty mask and a null amount before the branch, and set the amount bit only straight after amount has been decoded, in both branches. The rule is then the same everywhere: a bit is set because a read happened. I considered splitting the two input styles into separate methods, but both finish by closing the structure and calling the same constructor, so that would duplicate the ending or need a carrier for two values. One method with one shared ending is smaller and keeps the order of those last steps obvious.

I also give names to the element position, its mask bit and the end marker. The bit is computed by shifting 1 by the position, so the two cannot drift apart. The end marker is the -1 that the loop compares with today; I keep it as a private constant with the same value. As these are compile-time constants, they have no bearing on the static initialisation order that the descriptor block depends on when it passes INSTANCE.

Take an indexed input that contains amount once, so the decoder returns 0 and then -1. Today i goes from 1 to 0, becomes 1 when index 0 is handled, and the loop needs one more pass to clear decoding; the constructor gets mask 1 and the decoded amount. With the new loop the mask starts at 0, becomes 1 after the read, and the loop condition stops on -1; the constructor gets the same two arguments. For an empty object the first index is -1, and both forms pass mask 0 and null, after the structure is closed. ConfirmView reports a missing field through throwMissingFieldException with the seen mask and 1, so its input is unchanged.

Two less common cases need care. If amount is repeated, the indices are 0, 0, -1, and the second read must still receive the first value as its previous value, so the indexed branch passes amount while the sequential one keeps passing null. If the decoder returns something like 3, the index still goes to DecodingErrors.unknownIndex, followed by return null, with endStructure not called. I put that check first in the loop body so that the rest of the body is simply the read.

On the encoding side, removing the explicit cast does not remove the run-time check. Code that reaches the serializer through an untyped interface goes through the bridge method Java adds, which casts to ConfirmView before the body runs. A wrong object therefore still produces ClassCastException before beginStructure is called, as now. A null still passes the cast and fails on value.amount, after the structure has been opened. The element is still written at position 0 with the same serializer, so the encoded form does not move.

Callers should notice little. ConfirmViewCompanion returns INSTANCE, and that compiles whether its method declares a raw KSerializer or one typed to ConfirmView; ConfirmView only asks for the descriptor. The one source-level difference is that code calling serialize directly on this class with a variable declared as Object now needs a cast, and code that tried to read the child array as some specific parameterised type would be refused. The first is the point of the exercise, and the second is probably nowhere in use, though a full build is the way to confirm it.

Tests should pin the mask behaviour rather than the shape of the loop. I want a sequential decoder, an indexed decoder with amount once, one with amount twice that checks the previous value handed over, one with no elements that expects the missing-field exception, and one that returns an unknown index. A round trip should confirm that amount survives, and a call through a raw KSerializer with an unrelated object should still throw ClassCastException. The comments that mention the cast, bit 0 and the mask starting at 1 have to change along with the code, because they would otherwise describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Converts ConfirmView to and from a one-element structure whose only field, amount, is handled by
  * CurrencyAmountSerializer. A single static descriptor names the structure and marks amount as
- * required, and deserialize, serialize and getDescriptor all use it. Decoding records in a mask
- * whether amount appeared and leaves the missing-field check to the ConfirmView constructor.
+ * required, and deserialize, serialize and getDescriptor all use it. The serializer is typed to
+ * ConfirmView, so callers neither cast what they decode nor pass an unrelated object to encode.
+ * Decoding starts from an empty mask, sets the bit of amount only once amount has been read, and
+ * leaves the missing-field check to the ConfirmView constructor.
  */
 package telvivia;
 
@@ -21,7 +23,14 @@
 
 import decoding.DecodingErrors;
 
-public final class ConfirmViewSerializer implements GeneratedSerializer {
+public final class ConfirmViewSerializer implements GeneratedSerializer<ConfirmView> {
+
+    // Position of amount in the descriptor, and the bit that records its presence in the mask
+    // passed to ConfirmView.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    // What decodeElementIndex returns when the input has no more elements.
+    private static final int DECODE_DONE = -1;
 
     public static final ConfirmViewSerializer INSTANCE = new ConfirmViewSerializer();
 
@@ -32,53 +41,48 @@
         // must match the addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.widgetscardorderconfirm.QuaroRiaConfirmPayloadApi.ConfirmView",
                 INSTANCE, 1);
-        // false marks amount as not optional, which is why ConfirmView checks bit 0 of the mask.
+        // false marks amount as not optional, which is why ConfirmView checks AMOUNT_BIT of the mask.
         serialDescriptor.addElement("amount", false);
         descriptor = serialDescriptor;
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // One serializer per element, in element order, so index 0 lines up with amount.
-        return new KSerializer[]{CurrencyAmountSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        // One serializer per element, in element order, so AMOUNT_INDEX lines up with amount.
+        return new KSerializer<?>[]{CurrencyAmountSerializer.INSTANCE};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final ConfirmView deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The presence mask starts at 1 because sequential mode always reads the single element.
-        int i = 1;
-        CurrencyAmount amount;
+        // Nothing has been read yet; a bit is set only right after its element is decoded.
+        int seenMask = 0;
+        CurrencyAmount amount = null;
         // In sequential mode the format supplies elements in descriptor order, so amount is read
-        // at index 0 without asking for an index.
+        // at AMOUNT_INDEX without asking for an index.
         if (beginStructure.decodeSequentially()) {
-            amount = beginStructure.decodeSerializableElement(serialDescriptor, 0, CurrencyAmountSerializer.INSTANCE, null);
+            amount = beginStructure.decodeSerializableElement(serialDescriptor, AMOUNT_INDEX, CurrencyAmountSerializer.INSTANCE, null);
+            seenMask |= AMOUNT_BIT;
         } else {
-            boolean decoding = true;
-            i = 0;
-            amount = null;
-            // Otherwise indices arrive in input order until -1 marks the end; a repeated amount
+            // Otherwise indices arrive in input order until DECODE_DONE; a repeated amount
             // key is decoded with the earlier value passed in as the previous value.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    amount = beginStructure.decodeSerializableElement(serialDescriptor, 0, CurrencyAmountSerializer.INSTANCE, amount);
-                    i = 1;
-                } else {
-                    // Any index other than 0 is outside the descriptor and goes to
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                if (elementIndex != AMOUNT_INDEX) {
+                    // Any other index is outside the descriptor and goes to
                     // DecodingErrors.unknownIndex.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    DecodingErrors.unknownIndex(elementIndex);
                     return null;
                 }
+                amount = beginStructure.decodeSerializableElement(serialDescriptor, AMOUNT_INDEX, CurrencyAmountSerializer.INSTANCE, amount);
+                seenMask |= AMOUNT_BIT;
             }
         }
         // The structure is closed before the object is built, so a missing amount (mask 0) is
         // reported only after the input is consumed.
         beginStructure.endStructure(serialDescriptor);
-        return new ConfirmView(i, amount);
+        return new ConfirmView(seenMask, amount);
     }
 
     @Override
@@ -87,12 +91,11 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        // The cast throws ClassCastException for any object that is not a ConfirmView.
-        ConfirmView value = (ConfirmView) obj;
+    public final void serialize(Encoder encoder, ConfirmView value) {
+        // A call through the raw interface still throws ClassCastException for any other type.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, CurrencyAmountSerializer.INSTANCE, value.amount);
+        beginStructure.encodeSerializableElement(serialDescriptor, AMOUNT_INDEX, CurrencyAmountSerializer.INSTANCE, value.amount);
         beginStructure.endStructure(serialDescriptor);
     }
 }
